The base reply menu fragment repeats the same few steps in many places. Each of the three reply actions has its own copy of the lookup, null check and collapse. The question whether the activity hosts a reply menu is asked in three separate spots, and collapsing and back handling repeat each other. Anyone who changes one copy has to find the others, and a missed one makes the menu's actions drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same visibility, the same enabled actions, and the host told of a closed menu only when it is told today.

The class does a small job: it holds a handful of flags, works out whether the menu shows and which actions are enabled, and passes clicks to whatever the host activity says can be replied to. The logic is sound, but it is written out several times over. My aim is to have each rule in one place without moving any outcome.

The clearest repetition is in replyToSender, replyAll and forward. Each fetches the current Replyable, checks it for null, calls one method on it and then collapses the menu. Only the method in the middle differs: replyToSender, replyAll or forwardMessage. The part that is easy to get wrong, that the menu collapses even when there is nothing to reply to, is therefore written three times and stated nowhere.

The second repetition is the host check. shouldShowMenu, getReplyable and notifyClosed each take getActivity, test it against ReplyMenuInterface and cast it. The fallbacks are different, namely a menu that does not show, a null Replyable and a skipped callback, but the question is the same one. A single nullable lookup, getMenuHost, answers it, and each user keeps its own fallback next to a plain null check.

The third is closing. collapse and onBackPressed both call closeExpanded and, if it returns true, notify the host; the only difference is that onBackPressed also reports whether it consumed the press. I put that sequence in a private closeAndNotify that returns the boolean. collapse ignores the result and onBackPressed returns it. With that in place notifyClosed has no other user, so its few lines move into the same method.

The obvious shortcut is to let collapse simply call onBackPressed, since the bodies are nearly equal. I decide against it. Both are public and can be overridden, and a subclass that one day does something extra on back would suddenly do it after every reply as well. A private method beneath the two keeps them independent, and its name says what happens instead of borrowing the name of a key press.

There is a second kind of closing that must not be folded into the first. setEditMode, setActionMode and hide call closeExpanded directly and drop its result, so the host hears nothing in those cases. It looks like an oversight until one notices that in all three the menu is being taken away by the screen, not closed by the user. Whatever the reason, sending onFloatingMenuClosed there would be a new callback to the activity, so I keep it silent.

What those three do share is the ending: close the expanded menu if it has to go, then render. I give that to renderSuppressed, which takes whether the menu is being suppressed. Edit mode and action mode pass their own flag and hide passes true. The comment on it says outright that the host is not told, so the difference from closeAndNotify is written down where the next reader needs it. The flags are still set before the call, so render sees the new state as it does now.

For the three actions I need a way to hand over the one differing call. A small private interface, ReplyAction, with a single method taking a Replyable does that, and method references such as Replyable::replyAll fill it in. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. The subclass already registers its items with lambdas, so the language feature itself is in use.

An enum of actions with a switch would also work, yet it would add a second list to maintain beside the three methods. The methods themselves have to stay: ReplyMenuFragment calls replyToSender, replyAll and forward from its click handlers, and it calls collapse too. Their names, access and signatures do not move, and neither do those of setEditMode, setActionMode, hide and onBackPressed, which the presenter uses.

render has a smaller case of the same thing. Both enabled values start from loaded content and a mail outside the outbox, and each then adds its own permission. I name the common half actionable and combine it with canReply and canForward in the call to applyState. These are plain boolean fields, so the order in which they are tested cannot matter. The comment about outbox mails now sits directly above the one expression it explains.

Take a loaded mail with canReply true, canForward false and outbox false. Today replyEnabled is true and forwardEnabled is false. With the shared half, actionable is true, so the two arguments are again true and false. Switch outbox to true and today's expressions are both false; actionable becomes false and both arguments follow. With contentLoaded false the result is likewise false twice, whatever the permissions say.

Now take a tap on reply all with an expanded menu while the host returns null from getReplyable. At present the call on the Replyable is skipped, collapse runs, closeExpanded returns true and the host gets one onFloatingMenuClosed. In the new form performOnReplyable skips the action, calls collapse, and closeAndNotify makes the same single callback. If the menu is not expanded, closeExpanded returns false, and onBackPressed returns false with no callback in both forms.

Order deserves some care, because the action may well start another screen. The Replyable is fetched before the action and the menu collapses after it, as now. The host is also looked up anew in closeAndNotify, after closeExpanded has run, instead of being carried over from before the action. If the fragment is detached in the meantime, getMenuHost gives null and the callback is skipped, which is what the instanceof test does today. In shouldShowMenu the host is still asked isFloatingMenuEnabled before the flags are considered.

Tests should pin down the outcomes and not the helpers. With a fake host and a subclass whose closeExpanded is scripted, I would check that each action reaches exactly its own Replyable method, that a null Replyable still collapses the menu, that back returns what closeExpanded returned, and that edit mode, action mode and hide close the menu without a callback. An activity that does not implement ReplyMenuInterface should give a hidden menu and no exception. All of these should hold equally before and after the change.

@@ -35,6 +35,14 @@
          */
         @Nullable
         Replyable getReplyable();
+    }
+
+    /**
+     * One of the menu's actions, applied to what can be replied to now.
+     */
+    private interface ReplyAction {
+
+        void applyTo(Replyable replyable);
     }
 
     private boolean hasMail;
@@ -82,38 +90,52 @@
     public void setEditMode(boolean enabled, boolean outbox) {
         editMode = enabled;
         this.outbox = outbox;
-        if (enabled) {
-            closeExpanded();
-        }
-        render();
+        renderSuppressed(enabled);
     }
 
     public void setActionMode(boolean started) {
         actionMode = started;
-        if (started) {
-            closeExpanded();
-        }
-        render();
+        renderSuppressed(started);
     }
 
     public void hide() {
         hidden = true;
-        closeExpanded();
+        renderSuppressed(true);
+    }
+
+    /**
+     * Renders after a change of what keeps the menu away. A menu that has to go is closed first,
+     * without telling the host: the screen takes it away, the user does not close it.
+     */
+    private void renderSuppressed(boolean suppressed) {
+        if (suppressed) {
+            closeExpanded();
+        }
         render();
     }
 
     public void collapse() {
-        if (closeExpanded()) {
-            notifyClosed();
-        }
+        closeAndNotify();
     }
 
     public boolean onBackPressed() {
-        if (closeExpanded()) {
-            notifyClosed();
-            return true;
-        }
-        return false;
+        return closeAndNotify();
+    }
+
+    /**
+     * Closes an expanded menu and tells the host about it.
+     *
+     * @return true when there was an expanded menu to close
+     */
+    private boolean closeAndNotify() {
+        if (!closeExpanded()) {
+            return false;
+        }
+        ReplyMenuInterface host = getMenuHost();
+        if (host != null) {
+            host.onFloatingMenuClosed();
+        }
+        return true;
     }
 
     public void render() {
@@ -121,9 +143,8 @@
             return;
         }
         // Outbox mails are not sent yet, so they can be neither answered nor forwarded.
-        boolean replyEnabled = contentLoaded && canReply && !outbox;
-        boolean forwardEnabled = contentLoaded && canForward && !outbox;
-        applyState(shouldShowMenu(), replyEnabled, forwardEnabled);
+        boolean actionable = contentLoaded && !outbox;
+        applyState(shouldShowMenu(), actionable && canReply, actionable && canForward);
     }
 
     /**
@@ -148,46 +169,43 @@
     }
 
     protected boolean shouldShowMenu() {
+        ReplyMenuInterface host = getMenuHost();
+        boolean enabled = host != null && host.isFloatingMenuEnabled();
+        return enabled && !hidden && !listBusy && !editMode && !actionMode && (hasMail || !needsOpenMail());
+    }
+
+    protected void replyToSender() {
+        performOnReplyable(Replyable::replyToSender);
+    }
+
+    protected void replyAll() {
+        performOnReplyable(Replyable::replyAll);
+    }
+
+    protected void forward() {
+        performOnReplyable(Replyable::forwardMessage);
+    }
+
+    /**
+     * Applies the action to what the host offers now, then collapses the menu. The menu collapses
+     * even when there is nothing to reply to.
+     */
+    private void performOnReplyable(ReplyAction action) {
+        ReplyMenuInterface host = getMenuHost();
+        Replyable replyable = host != null ? host.getReplyable() : null;
+        if (replyable != null) {
+            action.applyTo(replyable);
+        }
+        collapse();
+    }
+
+    /**
+     * The activity as the menu's host, or null when it is detached or does not host a reply menu.
+     */
+    @Nullable
+    private ReplyMenuInterface getMenuHost() {
         Activity activity = getActivity();
-        boolean enabled = activity instanceof ReplyMenuInterface && ((ReplyMenuInterface) activity).isFloatingMenuEnabled();
-        return enabled && !hidden && !listBusy && !editMode && !actionMode && (hasMail || !needsOpenMail());
-    }
-
-    protected void replyToSender() {
-        Replyable replyable = getReplyable();
-        if (replyable != null) {
-            replyable.replyToSender();
-        }
-        collapse();
-    }
-
-    protected void replyAll() {
-        Replyable replyable = getReplyable();
-        if (replyable != null) {
-            replyable.replyAll();
-        }
-        collapse();
-    }
-
-    protected void forward() {
-        Replyable replyable = getReplyable();
-        if (replyable != null) {
-            replyable.forwardMessage();
-        }
-        collapse();
-    }
-
-    @Nullable
-    private Replyable getReplyable() {
-        Activity activity = getActivity();
-        return activity instanceof ReplyMenuInterface ? ((ReplyMenuInterface) activity).getReplyable() : null;
-    }
-
-    private void notifyClosed() {
-        Activity activity = getActivity();
-        if (activity instanceof ReplyMenuInterface) {
-            ((ReplyMenuInterface) activity).onFloatingMenuClosed();
-        }
+        return activity instanceof ReplyMenuInterface ? (ReplyMenuInterface) activity : null;
     }
 
     protected static void setEnabled(@Nullable View view, boolean enabled) {
